Every tab in the bottom bar gets a badge, but the base activity always starts it at 0 and offers no way to set the count for a particular tab. A subclass has to find the badge by its position in `list`, and whatever it showed is back at 0 once the activity is recreated, for example on rotation.

Subclasses should be able to set and read a tab's badge count by menu item id. Counts set that way should survive both a rebuild of the badges and recreation of the activity. Tabs without a count must still start at 0, and `list` must keep working as it does now.

`setupTabItems` creates a `BadgeView` for a tab's item view and calls `item.setCount(0)` on it. The zero is a literal, so the method has no notion of a count that should be shown. The only handle a subclass gets is `list`, which holds one badge per tab in tab order and is typed as `ViewTransitionBuilder?`. A screen that wants to show five unread messages must therefore know the tab's position in the menu and deal with a nullable element of a more general type.

The position is an awkward key, because the rest of the class already speaks in menu item ids: the click listener passes `item.itemId` to `onItemSelected`. If someone reorders the menu resource, code that uses ids still works, while code that uses positions in `list` quietly addresses another tab. I want counts to use the same key as clicks.

The second half of the problem is lifetime. Suppose a tab shows 5 and the device is rotated. The new activity instance runs `onCreate`, creates a fresh `list`, and `setupTabItems` sets the badge to 0. The same happens to the count if `setupTabItems`, which is public, is called again on a live activity: it clears `list` and starts each new badge at 0. In both cases, the 5 is lost because nothing except the badge itself holds it.

So I separate the count from the view that displays it. One private map, `badgeCounts`, records the count per menu item id, and another, `badgesByItemId`, leads from the id to the current `BadgeView`. `setTabBadgeCount` writes the first map and, if a badge exists for that id, updates it at once. `getTabBadgeCount` returns the recorded count or 0, which lets a subclass add one to a count without tracking it separately. `setupTabItems` empties only the badge map, looks up the id with `getItem(i)` on the navigation view's menu, and uses the recorded count where the literal stood. This relies on `BottomNavigationMenuView` having one child per menu item in menu order, which is how the library builds it.

I considered finding the badge through `list` instead of keeping a second map. That would need either a cast from `ViewTransitionBuilder?` or an assumption that this type offers `setCount` itself, and it would still need a translation from id to position. Changing the element type of `list` is worse, since subclasses may already declare variables of the present type. Leaving `list` alone and adding a typed map beside it affects nobody.

For recreation, I override `onSaveInstanceState` and write the ids and the counts as two int arrays. The keys and values of an unmodified `HashMap` iterate in the same order, so the arrays line up. The bundle keys carry a prefix specific to this class, because subclasses write to the same bundle. In `onCreate`, the counts are restored right after `list` is created, well before `setupTabItems` needs them. On a first start the bundle is null and nothing is restored. If either array is missing from the bundle, the restore returns without touching the map.

With those pieces, the rotation example works out as follows. The subclass records 5 for one tab and nothing for the others. The saved arrays hold that one id and the value 5, the new instance puts the pair back into `badgeCounts`, and `setupTabItems` calls `setCount` with 5 for that tab and 0 for the rest. A subclass that never records a count gets `setCount(0)` on every badge, exactly as today.

A few edges deserve a decision. A count set before the badges exist is only recorded and appears when they are built. A count for an id that is not in the menu is also recorded without an error, so that it shows if the tab is present at a later rebuild; the price is that a mistyped id goes unnoticed. A restored count may be stale, but a subclass that sets a new one after `super.onCreate` replaces it. Changes made directly through `list` are not recorded, so they are lost on a rebuild just as they are now. The header comment says that badges start at 0, so it has to describe the recorded counts as well.

A test should use a small concrete subclass with at least two tabs. It should set 5 on one tab, recreate the activity, and check that `getTabBadgeCount` returns 5 for that id and 0 for the other. A further case should call `setTabBadgeCount` twice with different values and expect the last one to survive recreation. Whether the badge view itself shows the number depends on what `BadgeView` exposes for reading, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sets up a base screen with a bottom navigation bar and a badge, starting at count 0, on each of
- * its tab views. onCreate sets the subclass layout, creates list, inflates the bottom menu and
- * sends tab clicks to onItemSelected before setupTabItems builds the badges. That order means the
- * list exists and the tab views are in place when badges are attached.
+ * Sets up a base screen with a bottom navigation bar and a badge on each of its tab views. A badge
+ * starts at the count recorded for its menu item with setTabBadgeCount, or at 0 if there is none;
+ * recorded counts survive recreation of the activity. onCreate sets the subclass layout, creates
+ * list, restores the counts, inflates the bottom menu and sends tab clicks to onItemSelected before
+ * setupTabItems builds the badges. That order means the list and the counts exist and the tab views
+ * are in place when badges are attached.
  */
 package com.quanelor.select.person.ui.activity.base
 
@@ -28,6 +30,13 @@
      * before that.
      */
     lateinit var list: ArrayList<ViewTransitionBuilder?>
+
+    /** Current badge of each tab by menu item id; rebuilt by setupTabItems. */
+    private val badgesByItemId = HashMap<Int, BadgeView>()
+
+    /** Counts recorded by setTabBadgeCount, by menu item id; kept when the badges are rebuilt. */
+    private val badgeCounts = HashMap<Int, Int>()
+
     abstract fun getLayoutResId(): Int
 
     @MenuRes
@@ -37,6 +46,7 @@
 
     fun setupTabItems() {
         list.clear()
+        badgesByItemId.clear()
         val menuView: BottomNavigationMenuView = getBottomNavigationView()
             .getChildAt(0) as BottomNavigationMenuView
         val size: Int = menuView.childCount
@@ -48,7 +58,9 @@
                 val itemView: BottomNavigationItemView = child as BottomNavigationItemView
                 val item = BadgeView(this)
                 item.attachTo(itemView)
-                item.setCount(0)
+                val itemId = getBottomNavigationView().menu.getItem(i).itemId
+                badgesByItemId[itemId] = item
+                item.setCount(getTabBadgeCount(itemId))
                 item.setAnchorGravity(Gravity.TOP or Gravity.END)
                 item.setTranslation(40.0f, 0.0f, true)
                 item.setScale(10.0f, true)
@@ -66,6 +78,7 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         list = ArrayList()
+        savedInstanceState?.let { restoreBadgeCounts(it) }
         getBottomNavigationView().inflateMenu(getMenuResId())
 
         getBottomNavigationView().setOnNavigationItemSelectedListener { item ->
@@ -78,6 +91,37 @@
         setupTabItems()
     }
 
+    /**
+     * Shows count on the badge of the tab with the given menu item id. The count is kept when the
+     * badges are rebuilt or the activity is recreated. If the tab has no badge yet, the count is
+     * shown once setupTabItems builds it.
+     */
+    fun setTabBadgeCount(itemId: Int, count: Int) {
+        badgeCounts[itemId] = count
+        badgesByItemId[itemId]?.setCount(count)
+    }
+
+    /** Returns the count recorded by setTabBadgeCount for the menu item id, or 0 without one. */
+    fun getTabBadgeCount(itemId: Int): Int = badgeCounts[itemId] ?: 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keys and values iterate in the same order, so the two arrays match by index
+        outState.putIntArray(STATE_BADGE_ITEM_IDS, badgeCounts.keys.toIntArray())
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts.values.toIntArray())
+    }
+
+    private fun restoreBadgeCounts(state: Bundle) {
+        val itemIds = state.getIntArray(STATE_BADGE_ITEM_IDS) ?: return
+        val counts = state.getIntArray(STATE_BADGE_COUNTS) ?: return
+        badgeCounts.putAll(itemIds.zip(counts))
+    }
+
+    private companion object {
+        const val STATE_BADGE_ITEM_IDS = "base_bottom_bar.badge_item_ids"
+        const val STATE_BADGE_COUNTS = "base_bottom_bar.badge_counts"
+    }
+
     open fun onItemSelected(id: Int) {
     }
 }
